The person editor demo has two buttons that switch the shared model between Marco and a second person. Nothing on screen says which person is being edited. Both editors show the same data, and after a few clicks it is easy to lose track. Both buttons also stay clickable, including the one that would switch to the person already loaded, so it looks like an action even though nothing changes. The demo should clearly show which person is being edited, and only the switch that would actually change something should be available.

At the moment `PersonMain` builds five editors on one `PersonModel m`, plus a button box with three buttons. `b1` carries the action command "Marco" and `b2` carries "someone". In `actionPerformed`, "Marco" calls `m.setDocument(amc)` and "someone" calls `m.setDocument(p)`, where `p` is the field. The model starts on `p`, because `m` is built with `new PersonModel(p)`. After any click the only clue to which document is loaded is the data in the editors. Since `amc` and `p` are ordinary `Person` instances that the user can edit into anything, that data is no reliable clue. Both buttons are also always enabled. Pressing "Edit someone else" right at start-up just sets the same document again.

I want a small, always-visible indicator of the current document, and I want the button for the current document disabled. Both facts come from one piece of state: whether `m.getDocument()` is `amc`. So I put them in one private method, `updateSelection`, and call it every time that state can change. The file already calls `m.getDocument()` in the print branch, so I am not relying on any new part of the model. The test is identity (`== amc`), not equality. The two documents are told apart by which object they are, not by their contents, and a user could edit `p` to look exactly like Marco.

I considered a label per editor, or deriving the text from the person's name fields. The name is editable, though, so a label built from it would follow the user's typing instead of answering "which document". I also considered one toggle button in place of the two switches. That would remove `b1`/`b2` and their mnemonics and change the look of the demo more than the gap calls for. A single status `JLabel` under the button box, plus enabling and disabling the existing buttons, keeps everything that exists today in place.

The label has to exist before the first `updateSelection` call. The buttons are created inside `makeButtonbox`, which the constructor calls earlier, so `b1` and `b2` are already set. I create the label after `mainbox.add(buttonbox)`, add it to `mainbox`, and then call `updateSelection()` once. That runs before `frame.getContentPane().add(mainbox)`, so `frame.pack()` in `main` still sizes the frame with the label in it. In the constructor the local `PulldownAgeEditor p` shadows the field. Doing the identity check in a separate method avoids that shadowing altogether, and in any case the check only compares against `amc`.

In `actionPerformed` the "Marco" and "someone" branches each get an `updateSelection()` call after `setDocument`. The "print" branch does not change the document, so it needs no call. The unknown-command `RuntimeException` and its message stay exactly as they are. The existing comment in the "Marco" branch, about earlier edits staying in whichever Person they were made on, remains true.

Here is a concrete run. Today, at start-up the model holds `p` and both buttons are enabled, with no indication of which person is loaded. After clicking "Edit Marco", the model holds `amc`, both buttons are still enabled, and again there is no indication. With the change, at start-up the label reads "Now editing: someone else", `b1` is enabled and `b2` is disabled. After "Edit Marco", the label reads "Now editing: Marco", `b1` is disabled and `b2` is enabled. Pressing "Edit someone else" flips both back.

There are a few edge cases. A disabled button ignores its mnemonic, so Alt+M does nothing while Marco is loaded, which is what we want. If `actionPerformed` is called directly with "Marco" twice, `setDocument(amc)` runs twice, and `updateSelection` is idempotent, so the label and button states stay consistent. If some other code ever put a third document into `m`, the identity check would fail and the demo would report "someone else" with `b2` disabled. Nobody in this file does that. The print button is not touched at all.

The only new dependency is `javax.swing.JLabel`, which needs an import next to the other Swing imports. The field is private, so callers that construct `new PersonMain(frame)`, as the existing test does, behave the same apart from the extra label in the frame. A test should build `PersonMain` on a frame and fire the "Marco" command through `b1.doClick()`. It should then check that the label text is "Now editing: Marco" and that `b1` is disabled and `b2` enabled, and that "someone" reverses this. The test probably has to reach the label and buttons through the frame's component tree, because they are private.

@@ -10,6 +10,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 /**
  * Every editor here shares the single model m, so a change made in one is shown in all the others.
@@ -27,6 +28,10 @@
 	private JButton b2;
 	private JButton b3;
 	private Box mainbox;
+	/**
+	 * Tells the user which of the two documents the model currently edits.
+	 */
+	private JLabel status;
 	
 	
 	public PersonMain(JFrame frame) {
@@ -61,6 +66,11 @@
         mainbox.add(p);
         mainbox.add(spin);
         mainbox.add(buttonbox);
+        
+        // Show which person the editors are working on
+        status = new JLabel();
+        mainbox.add(status);
+        updateSelection();
         
 		frame.getContentPane().add(mainbox);
 	}
@@ -113,9 +123,11 @@
 		if (eventName.equals("Marco")) {
 			// The model now edits amc; earlier edits remain in whichever Person they were made on.
 			m.setDocument(amc);
+			updateSelection();
 		}
 		else if (eventName.equals("someone")) {
 			m.setDocument(p);
+			updateSelection();
 		}
 		else if (eventName.equals("print")) {
 			// The local p shadows the field and prints whichever Person the model currently holds.
@@ -123,6 +135,24 @@
 			System.out.println(">>> " + p);
 		}
 		else throw new RuntimeException("UInknown action command: " + eventName);
+	}
+	
+	
+	/**
+	 * Shows which of the two documents the model currently edits, and disables the button
+	 * that would switch to the document already being edited.
+	 */
+	private void updateSelection() {
+		boolean editingMarco = (m.getDocument() == amc);
+		
+		if (editingMarco) {
+			status.setText("Now editing: Marco");
+		}
+		else {
+			status.setText("Now editing: someone else");
+		}
+		b1.setEnabled(!editingMarco);
+		b2.setEnabled(editingMarco);
 	}
 
 
